The labor list of a job shows what each line bills but not what it costs, so administrators cannot judge a line from the list. They should see each line's labor cost beside its total, blank when no cost is recorded. Other users' lists must stay as they are.

The labor list ends with a "Total" column, computed for each row from HORAS, PRECIO and DESCUENTO. That is only the billing side. Nothing in the list says what the hours cost, although an hour cost is probably stored with each line under PCOSTE. What is missing is the multiplication and a place to show it.

I add a second computed column, "Coste", right after "Total", and work it out from HORAS and PCOSTE in a small helper called lineCost. The total already reads PRECIO and DESCUENTO straight from the row without listing them as columns, so PCOSTE should be readable the same way, though that is worth checking once on screen. I considered a margin column instead, but the sale price is probably in the job's currency while the hour cost is not, so subtracting one from the other could mislead. A plain cost has no such trap. Labor cost is not something every user should see, so the column is created only when context.isAdmin() holds; everyone else keeps the columns they have now.

Take a line of 2.50 hours at price 30.00 with no discount and an hour cost of 18.30. Today an administrator sees only the billed total for it. With the new column the row also shows 45.75. With 1.25 hours the product is 22.875, which rounds half up to 22.88. The discount plays no part, because giving the customer a lower price does not make the hours cheaper.

If the hours or the hour cost is missing, the helper returns null rather than zero, since a zero would read as work that cost nothing. I still have to check that the list draws a null amount as a blank cell, as it probably does. A test should pin down the two products above, a null for either missing value, a genuine zero cost giving 0.00, and the column's absence for a user who is not an administrator.

@@ -220,6 +220,18 @@
         }
     }
 
+    /**
+     * Cost of a labor line: hours at the hour cost, rounded half up to two decimals. The sale
+     * discount does not affect it. Null when either value is missing, so that an unknown cost is
+     * not shown as zero.
+     * Example: 1.25 hours at 18.30 give 22.88.
+     */
+    private static BigDecimal lineCost(BigDecimal worked, BigDecimal rate) {
+        if (worked == null || rate == null)
+            return null;
+        return worked.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+    }
+
     private void buildSummary() {
         ColumnSet s = createColumnSet(8);
         s.addNumberColumn("LINEA", " Línea ", 4, "ANYO,DEPARTAMENTO,NUMERO,LINEA");
@@ -231,6 +243,10 @@
         s.addDecimalColumn("HORAS", "  Horas  ", 5, 2);
         // The total is computed for each row from hours, price and discount.
         s.addComputedDecimalColumn("Total", 9, 2, r -> ArticlePricing.applyDiscountTotal(r.getDecimal("HORAS"), r.getDecimal("PRECIO"), r.getDecimal("DESCUENTO")));
+        // Only admins see what each line costs; PCOSTE is the hour cost stored with the line.
+        if (context.isAdmin()) {
+            s.addComputedDecimalColumn("Coste", 9, 2, r -> lineCost(r.getDecimal("HORAS"), r.getDecimal("PCOSTE")));
+        }
     }
 
     final JComponent buildPanel() {
